The ringtone row works out the title of the chosen sound on the main thread every time it is bound, saved or refreshed. That lookup can be slow, so opening or scrolling the settings list can stutter. Please have the title of a chosen sound looked up off the main thread and shown once it is known. Until then the row should keep the title it last showed, or stay blank if it has none. A late result must never overwrite a newer choice or land in a row that now shows another preference. With no sound stored, the text should still appear at once.

All three refresh paths have the same shape today. onBindView, onSaveRingtone and updateValue each call getRingtoneTitle and pass the result straight to textView.setText. These are all UI callbacks or UI requests, so whatever getRingtoneTitle costs is paid on the main thread. Turning a ringtone uri into a title probably means asking the media provider, which is a cross-process query and may touch storage. Binding is the worst case, because a list binds a row whenever it scrolls into view.

The lookup itself is fine; the problem is where it runs. I keep getRingtoneTitle as the one place that turns a uri into text and call it from the background half of an AsyncTask, which delivers its result on the main thread. Remembering titles per uri would only help from the second bind onwards, leave the first one just as slow, and raise the question of when a remembered title goes stale. A bare thread with a handler would work too, but AsyncTask already gives me delivery on the right thread and cancellation.

Going asynchronous brings in ordering. Suppose the row is bound with sound A and the user saves sound B before A's title arrives. Today each call finishes before the next begins, so B always wins. With background work, A's result could arrive after B's. I keep a reference to the pending task and cancel it whenever a new request starts. Requests and deliveries both happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so only the latest request can write. I cancel without interrupting, since breaking into a provider query halfway gains nothing.

The second hazard is row recycling. The preference holds on to its text view after binding, and the list may later hand that same view to another preference of this class. A result arriving then would put one preference's title into another's row. So on bind I mark the text view with the preference that owns it, using a keyed tag under R.id.preference_value so that the view's plain tag stays free. A title is written only if the mark still points at this preference. Saves and updateValue go through the same check, which also closes that gap for them.

Something has to be on screen while the lookup runs. A recycled view may still carry another row's text, so leaving it untouched on bind would be wrong. I remember the last title this preference produced and set it on bind. On the very first bind there is none, and setting null text leaves the view empty for a moment. After a save the row keeps the previous title until the new one is ready, which is less distracting than a flash of blank.

A null uri does not need a worker. getRingtoneTitle should only have a fixed label to return in that case, so I call it directly and show the result in the same pass. For example, if onRestoreRingtone returns null, the present code sets that label inside onBindView, and the new code does so too. If it returns a media uri whose title is "Chime", the present code blocks in onBindView and then shows "Chime". The new code sets the remembered title, or nothing, returns from onBindView, and puts "Chime" in the row when the task finishes. On the next bind "Chime" is there immediately, and the lookup only confirms it.

That confirmation deserves care. Setting text can request a layout, and a list whose height wraps its content may bind rows again while measuring. A bind that starts a lookup, which sets text, which triggers another bind, could go round for ever. Comparing the new title with what the view already holds, and skipping setText when they match, breaks that cycle.

The existing guards stay where they are: with no text view, a save or an updateValue call still does no title work. The visible difference is that after updateValue returns, the text for a non-null uri may not have changed yet. A caller that reads the view straight afterwards would notice, though I expect callers only want the row refreshed. The task also holds the preference, and so its context, until the lookup ends, which is acceptable for something this short. The class comment needs a few words on the background lookup.

Tests should pin that a null uri gives its text before onBindView returns, and that a chosen sound's title appears once background work has drained. They should also check that two saves in quick succession end on the second title. Another should bind one text view to a first preference and then to a second, let the first one's result come due, and check that the row still belongs to the second.

@@ -3,6 +3,9 @@
  * the inherited ringtone preference handles picking and storing it. The text view is cached when
  * the row is bound and then refreshed after a save or on an updateValue call. Before the first
  * bind, or if the layout lacks the value view, those refreshes do nothing.
+ *
+ * The title of a chosen ringtone is looked up in the background, so it can reach the row a little
+ * after the bind, save or updateValue call that asked for it.
  */
 package com.dorroria.couplete.util.widgets;
 
@@ -10,7 +13,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.preference.RingtonePreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +25,10 @@
 public class RingtoneValuePreference extends RingtonePreference implements PreferenceValueInterface {
 
     private TextView textView;
+    // Last title found, shown on a new bind until the lookup for that bind is done.
+    private String lastTitle;
+    // The lookup still running, or null. Only touched on the main thread.
+    private AsyncTask<Uri, Void, String> titleTask;
 
     public RingtoneValuePreference(Context context) {
         super(context);
@@ -46,7 +55,11 @@
         // Kept so later saves and updateValue calls can change the text without rebinding the row.
         textView = (TextView) view.findViewById(R.id.preference_value);
         if (textView != null) {
-            textView.setText(getRingtoneTitle(onRestoreRingtone()));
+            // The list may reuse this view for another preference, so mark who owns it now and
+            // replace any text left by the previous owner.
+            textView.setTag(R.id.preference_value, this);
+            textView.setText(lastTitle);
+            loadTitle(onRestoreRingtone());
         }
     }
 
@@ -56,7 +69,7 @@
         // choice.
         super.onSaveRingtone(ringtoneUri);
         if (textView != null) {
-            textView.setText(getRingtoneTitle(ringtoneUri));
+            loadTitle(ringtoneUri);
         }
     }
 
@@ -77,7 +90,43 @@
     @Override
     public void updateValue() {
         if (textView != null) {
-            textView.setText(getRingtoneTitle(onRestoreRingtone()));
+            loadTitle(onRestoreRingtone());
+        }
+    }
+
+    private void loadTitle(Uri ringtoneUri) {
+        // A cancelled task never reaches onPostExecute, so only the latest request is shown.
+        if (titleTask != null) {
+            titleTask.cancel(false);
+            titleTask = null;
+        }
+        if (ringtoneUri == null) {
+            showTitle(getRingtoneTitle(null));
+            return;
+        }
+        titleTask = new AsyncTask<Uri, Void, String>() {
+            @Override
+            protected String doInBackground(Uri... uris) {
+                return getRingtoneTitle(uris[0]);
+            }
+
+            @Override
+            protected void onPostExecute(String title) {
+                titleTask = null;
+                showTitle(title);
+            }
+        };
+        titleTask.execute(ringtoneUri);
+    }
+
+    private void showTitle(String title) {
+        lastTitle = title;
+        if (textView == null || textView.getTag(R.id.preference_value) != this) {
+            return;
+        }
+        // Setting equal text could request a layout that binds the row and starts a lookup again.
+        if (!TextUtils.equals(title, textView.getText())) {
+            textView.setText(title);
         }
     }
 
